Every check in these connection tests runs inside a loop over frame types: 2.1 to 2.5, and also 0 in the long-write test. When an assertion fails, JUnit reports only the expected and actual values. Nothing says which frame type was being exercised, so a failure on one frame type looks the same as a failure on another. It also cannot be told apart from a failure on all of them. Each failing check should name the frame type it ran on, and its process data in and out flags, so a regression can be traced to one frame type.

Four tests loop over process data flag pairs and call open for each pair. The ISDU round-trip, the events test and the process data cycle test use the five pairs in FRAME_TYPE_2_FLAGS. The long-write test uses an inline array that adds the pair { 0, 0 } for frame type 0. Inside each loop the assertions are plain assertArrayEquals, assertEquals and assertTrue calls without a message. The loop variable flags is the only thing that tells the iterations apart, and it never reaches the assertion. A failure therefore reports the values that differed and nothing about which iteration it came from.

This matters because the tests exist to show that the connection behaves the same on every frame type. A regression is most likely to hit one frame type, for example one with an out-only layout such as { 0, 8 }, and leave the others working. Today a developer has to add prints or step through the loop to learn which iteration broke. The loop also stops at the first failure, so the report never shows whether later frame types pass.

One alternative is to split each loop into separate test methods or a parameterized runner. That changes the structure of the whole class, multiplies the methods, and does not fit the single fake driver factory installed in installDriver. The failure is about missing information, not about structure, so I keep the loops and give every assertion inside them a message. JUnit 4's Assert already has message-first overloads for all three calls used here: assertArrayEquals(String, byte[], byte[]), assertEquals(String, long, long) and assertTrue(String, boolean). No new import is needed.

The message comes from a small private static helper, frameType(flags), placed after open. The Javadoc of FRAME_TYPE_2_FLAGS says its pairs select frame types 2.1 to 2.5 in order. The helper can therefore look the pair up in that array and return "frame type 2." plus the index plus one. The pair { 0, 0 } is not in the array, and the long-write test comments call it frame type 0, so the helper names it that. A pair matching neither falls back to "unknown frame type" followed by the flags, so the helper never throws and never mislabels. I always append the raw flags as "(PD in x, PD out y)". The pair is what open writes into parameters 5 and 6, and that is what someone debugging the fake will look for.

Two examples. For flags { 0, 8 }, the third entry of FRAME_TYPE_2_FLAGS, the helper returns "frame type 2.3 (PD in 0, PD out 8)". If the read-back in the ISDU round-trip test differs, the failure now starts with that text; today it carries only the array mismatch. For { 0, 0 } in the long-write test the helper returns "frame type 0 (PD in 0, PD out 0)", so a truncated 130-byte transfer on frame type 0 is clearly told apart from one on a frame type 2 device.

In the ISDU round-trip, long-write and events loops I compute the label once per iteration into a local final String type and pass it to every assertion in that iteration. The events test has five assertions in a row: device connected, one event, event code 0x8CA0, diagnosis byte 0 cleared, and byte 2 of the parameter page equal to 0x4A. All five get the label. For the event count I append the collected events list. If more or fewer than one event arrived, the message then shows what did arrive instead of just a number. The expected and actual values, and the order of the assertions, stay exactly as they are, so no check becomes weaker.

In the process data test the only assertion is that the cycle is still enabled after the wait. The wait ends on one of three conditions: the cycle disabled itself, idleRequests reached 3, or five seconds passed. A bare false there does not say whether the device was polled at all. So besides the frame type, that message includes drivers.device.idleRequests. A reading of 0 points to a cycle that never started, and 1 or 2 points to one that stopped partway. The loop condition and the assertion itself stay unchanged.

The widened comparisons are fine. The events test compares int and byte values, and before the change these already resolve to assertEquals(long, long). With a message in front they resolve to assertEquals(String, long, long), so a byte such as drivers.device.diagnosis[0] is still widened the same way. The array overload keeps its byte-for-byte comparison.

The class header comment describes how the tests repeat each check per frame type. I add a sentence saying that failures name the frame type and its flags, so a reader knows the helper exists and why. No other comment becomes false. The comments on the long-write data, the diagnosis bytes and the acknowledgement still describe the same actions.

Nothing outside the test class depends on these private members, and the fake device, driver factory and connection factory are called exactly as before. The change adds no new behavior to check. It only makes the existing checks report where they failed, and the helper's lookup can be confirmed by eye against the documented order of FRAME_TYPE_2_FLAGS.

@@ -4,8 +4,9 @@
  * 6 select. The fake factory is installed in the static driver slot before each test and the
  * previous one is put back afterwards. open gives each iteration a new FakeDevice with the flags
  * set before the connection opens, so no ISDU, diagnosis or counter state carries over from one
- * frame type to the next. The channel-id test checks that current and legacy id strings parse back
- * to equal ids.
+ * frame type to the next. Every check inside such a loop names the frame type and its process data
+ * flags in its failure message, so a failure shows which frame type broke. The channel-id test
+ * checks that current and legacy id strings parse back to equal ids.
  */
 package de.galrivio.iolink.communication;
 
@@ -72,10 +73,11 @@
     public void writesAndReadsIndexesOnEachFrameType2Device() throws Exception {
         for (int[] flags : FRAME_TYPE_2_FLAGS) {
             final IIoLinkConnection connection = open(flags);
+            final String type = frameType(flags);
             connection.write(0x18, 0, new byte[] { 1, 2 });
             // Reads back through the connection what the write stored in the fake device's index
             // map.
-            assertArrayEquals(new byte[] { 1, 2 }, connection.read(0x18, 0));
+            assertArrayEquals(type, new byte[] { 1, 2 }, connection.read(0x18, 0));
             connection.close();
         }
     }
@@ -89,10 +91,11 @@
         // Frame type 0 (both flags 0) is included here, unlike FRAME_TYPE_2_FLAGS.
         for (int[] flags : new int[][] { { 0, 0 }, { 8, 0 }, { 16, 0 }, { 0, 8 }, { 0, 16 }, { 8, 8 } }) {
             final IIoLinkConnection connection = open(flags);
+            final String type = frameType(flags);
             connection.write(0x18, 0, data);
             // Checked on the device's map directly, so the check does not depend on reading long
             // data back.
-            assertArrayEquals(data, drivers.device.isdu.get(0x18));
+            assertArrayEquals(type, data, drivers.device.isdu.get(0x18));
             connection.close();
         }
     }
@@ -123,16 +126,17 @@
             drivers.device.diagnosis[1] = (byte) 0xC4;
             drivers.device.diagnosis[2] = (byte) 0x8C;
             drivers.device.diagnosis[3] = (byte) 0xA0;
+            final String type = frameType(flags);
             // The status byte of this transaction has bit 7 set because diagnosis byte 0 is
             // non-zero, so the event is read, reported and acknowledged before the asserts below
             // run.
-            assertTrue(connection.isDeviceConnected());
-            assertEquals(1, events.size());
-            assertEquals(0x8CA0, events.get(0).getEventCode());
+            assertTrue(type, connection.isDeviceConnected());
+            assertEquals(type + ", events: " + events, 1, events.size());
+            assertEquals(type, 0x8CA0, events.get(0).getEventCode());
             // The connection acknowledged the event by writing diagnosis address 0, which the fake
             // device handles by clearing it.
-            assertEquals(0, drivers.device.diagnosis[0]);
-            assertEquals(0x4A, connection.read(0, 0)[2]);
+            assertEquals(type, 0, drivers.device.diagnosis[0]);
+            assertEquals(type, 0x4A, connection.read(0, 0)[2]);
             connection.close();
         }
     }
@@ -150,7 +154,8 @@
                     && System.currentTimeMillis() < end) {
                 Thread.sleep(1);
             }
-            assertTrue(connection.isProcessDataEnabled());
+            assertTrue(frameType(flags) + ", idle polls seen: " + drivers.device.idleRequests,
+                    connection.isProcessDataEnabled());
             connection.close();
         }
     }
@@ -166,4 +171,21 @@
         connection.open();
         return connection;
     }
+
+    /**
+     * Names the frame type that the given process data in and out flags select, followed by the
+     * flags themselves, for the failure messages of the checks that loop over frame types.
+     */
+    private static String frameType(int[] flags) {
+        final String pd = " (PD in " + flags[0] + ", PD out " + flags[1] + ")";
+        if (flags[0] == 0 && flags[1] == 0) {
+            return "frame type 0" + pd;
+        }
+        for (int i = 0; i < FRAME_TYPE_2_FLAGS.length; i++) {
+            if (FRAME_TYPE_2_FLAGS[i][0] == flags[0] && FRAME_TYPE_2_FLAGS[i][1] == flags[1]) {
+                return "frame type 2." + (i + 1) + pd;
+            }
+        }
+        return "unknown frame type" + pd;
+    }
 }
